Channel values that are not valid colour components are handled badly by the sRGB/Lab conversion. An input channel above 1 or below 0 is linearized as it stands, which distorts the resulting Lab colour, and a NaN channel escapes the final 0..1 limit in toRGB. Both directions should treat channels as 0..1 values, with NaN counting as 0, while valid colours convert exactly as before.

RGBtoXYZ takes r, g and b straight from the array and sends them into the transfer curve. Nothing there checks that they are sRGB components between 0 and 1. The only limit in that direction is the one the header describes, applied to the XYZ result. By then the three channels are already mixed, so capping XYZ probably cuts some components and not others, and the hue moves instead of the excess just being dropped. The place to enforce the range is the channel itself, before the curve.

In the other direction XYZtoRGB does limit each channel, but with two separate tests, one for above 1 and one for below 0. NaN fails both, so it stays in the returned array even though the header promises that each channel is clamped to 0..1. A caller that trusts that promise gets a value that is not in the range at all.

Two examples show the difference. With a red channel of 2, the present code follows the power curve and linearizes it to (2.055/1.055)^2.4, about 4.95, where full red is 1. With the limit in front, 2 becomes 1 and the result is the same as for an ordinary full red. A red of -0.5 now falls on the linear segment and contributes negative light; it becomes 0 instead. On the way back, a channel that is NaN after gamma encoding is returned as NaN today and comes out as 0 afterwards, while 1.3 gives 1 both before and after.

I want one small helper for both directions, so the rule cannot drift apart. The standard coerceIn looks like the obvious choice, but it relies on the same pair of comparisons and lets NaN through. Asking whether the value is above 1, then whether it is above 0, and otherwise giving 0 covers NaN without a special test. Throwing on bad input is the other option, but this code already clamps out-of-gamut results rather than rejecting them, and a colour conversion that starts to throw would be a harsher change for callers. I leave the XYZ limit alone, since it probably still absorbs rounding near white.

Values already within 0..1, including both ends, pass through the helper unchanged, so the contrast code, which passes the result of getRGBColorComponents, should see no difference. What a caller can notice is limited to channels outside the range and to NaN; a NaN in a Lab component probably reaches all three channels and so yields black. The header needs to mention the input limit and the NaN rule. Tests should pin that fromRGB of (2, 0, 0) equals that of (1, 0, 0), that a negative or NaN channel behaves like 0, and that toRGB with a NaN component returns only values in 0..1.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between sRGB channels and CIE L*a*b*, going through XYZ under a D65 white point.
- * fromRGB linearizes each channel, maps it to XYZ, clamps the result and applies labF companding.
- * toRGB inverts the companding, clamps XYZ, applies the inverse matrix and gamma encoding, and
- * clamps each channel to 0..1. Both read only indices 0..2 and return new arrays.
+ * fromRGB clamps each channel to 0..1, linearizes it, maps it to XYZ, clamps the result and applies
+ * labF companding. toRGB inverts the companding, clamps XYZ, applies the inverse matrix and gamma
+ * encoding, and clamps each channel to 0..1. In both, an RGB channel that is NaN becomes 0.
+ * Both read only indices 0..2 and return new arrays.
  */
 package com.jetbrains.rd.ui.util
 
@@ -21,9 +22,11 @@
   }
 
   private fun RGBtoXYZ(rgb: FloatArray): FloatArray {
-    val r = rgb[0]
-    val g = rgb[1]
-    val b = rgb[2]
+    // Channels are limited before they are mixed: clamping only the XYZ result would cut its
+    // components unevenly and shift the hue of an out-of-range color.
+    val r = clampChannel(rgb[0])
+    val g = clampChannel(rgb[1])
+    val b = clampChannel(rgb[2])
     // Above 0.04045 the power curve applies, e.g. r=0.5 gives (0.555/1.055)^2.4 ≈ 0.214; below it
     // the linear segment applies.
     var R = if (r > 0.04045f) {
@@ -150,14 +153,20 @@
         1.055f * power - 0.055f
       }
       // Out-of-gamut Lab values can give channels outside 0..1, so they are clamped here.
-      if (rgb[i] > 1.0f) {
-        rgb[i] = 1.0f
-      }
-      if (rgb[i] < 0.0f) {
-        rgb[i] = 0.0f
-      }
+      rgb[i] = clampChannel(rgb[i])
     }
     return rgb
+  }
+
+  // Limits an RGB channel to 0..1. NaN fails both comparisons and so becomes 0.
+  private fun clampChannel(value: Float): Float {
+    return if (value > 1.0f) {
+      1.0f
+    } else if (value > 0.0f) {
+      value
+    } else {
+      0.0f
+    }
   }
 
   // Lab companding function: cube root above the threshold, linear segment below it
